A sort component whose name or description is stored as a plain literal, with no datatype, is always judged invalid, and there is no way to relax that. Graphs written by hand or by other tools often carry text this way, and such text is perfectly usable. Callers should be able to choose, per bean, that untyped name and description values count as valid, in both the yes/no checks and the lists of reasons. The strict behaviour must stay the default. Wrongly typed values, non-literals and the sort property must be judged as they are today.

The validity check for names is strict about datatypes. The comment inside its loop says that a value passes only if it is a literal, carries a datatype, that datatype is exactly xsd:string, and the mappings accept its lexical form. Failing any one of these makes the whole property invalid. The method that lists reasons agrees: an untyped "x" gives NO_TYPE. Description follows the same rules, since its own comment says so.

For values written through this bean that is probably harmless, because the text is most likely stored with its type. The trouble comes with graphs that something else wrote. Plain literals are a common way to write text in RDF, and a name without a datatype is still a readable name. Today the only answers for a caller who is happy with such data are to rewrite the graph or to ignore the validity result altogether, which also hides the real faults.

Simply dropping the datatype requirement would be shorter, but it would change the verdict for everyone who relies on the strict reading. I want a choice that starts out strict. So the bean gets a boolean setting, false unless a caller sets it, with a getter and a setter. A bean that nobody configures gives the same results as now.

I considered giving each check an extra boolean parameter instead. That would serve a caller asking about the name alone, but an overall validity check takes no arguments and would have no way to pass the choice on. A setting held by the bean reaches every check that consults it, including checks made on behalf of code that knows nothing about the option.

The cost is that the class now has an instance field, where its header comment says it has none. The claim that matters in that comment is that the graph holds all property values, and this remains true: the setting is about judging values, not a value itself, and nothing writes it to the graph. I reword the header so it says exactly that.

The rule itself belongs in one private helper, isAcceptedUntypedText. It answers true when the option is set, the value is a literal, and the literal has no datatype. The literal test has to come before the call to asLiteral, so that a resource node is never treated as text. The two yes/no checks and the two reason collectors all ask this helper and move on to the next value when it says yes, so they cannot drift apart on what counts as accepted.

Take one name stored as the untyped literal "Invoice date". Under the present lines isNameValid gives false and getNameInvalidityReasons gives one reason of type NO_TYPE. With the new lines and the option off, both answers are the same as that. With the option on, the helper returns true, the loop continues with result still true, and isNameValid gives true; the reason collector skips the value and returns an empty collection.

Now take "5" typed xsd:int as a second name beside it. At present that value gives WRONG_TYPE. With the option on, the helper returns false for it because it does carry a datatype, so it falls through to the existing tests, still gives WRONG_TYPE and still makes the property invalid. Skipping the accepted literal does not end the loop, so a bad value after it is still found. The order in which the values arrive therefore makes no difference to the verdict.

Sort stays out of this on purpose. An untyped "true" is a guess at a boolean, whereas untyped text is already text, so I don't want one switch to loosen both. The comment in isSortValid says it uses the same rules as isNameValid, which would mislead once the option exists, so it needs a remark that the option does not apply there. The behaviour of that method does not change.

One edge case deserves a thought: a literal with a language tag probably reports no datatype either. The helper would then accept it when the option is on. I think that is the right result, since a tagged name is as readable as a plain one, but it is worth confirming how hasDatatype answers for such literals. I don't pass accepted literals to the datatype mappings, because without a datatype there is no declared type whose lexical form could be checked.

SortComponentWrapper extends this class, so it inherits the option along with the strict default and needs no change. The setting lives in one object, though. If the bean space hands out a fresh bean for the same identity, which still has to be checked, that second bean starts strict again. The field's comment therefore says the setting belongs to this instance only, so nobody expects it to travel with the data.

A test should first pin the default: an untyped name and an untyped description are each invalid with one NO_TYPE reason. With the option on, both should be valid with no reasons, and turning it off again should bring the NO_TYPE reasons back. Further cases should keep the option on and show that an xsd:int name, a resource node as description and an untyped sort value are all still rejected. A mix of one untyped and one wrongly typed name should yield exactly one reason.

@@ -2,8 +2,9 @@
  * Exposes one RDF resource as typed Java properties: name and description as many-valued
  * xsd:string literals, sort as an xsd:boolean literal, and userDefinedProperty as links to other
  * beans. Every accessor reads or writes triples whose subject is this bean's identity, using the
- * model and helpers inherited from AbstractRdfBean. The class declares no instance fields, so the
- * graph holds all property values. Setters first drop every triple of the property and then add
+ * model and helpers inherited from AbstractRdfBean. The graph holds all property values; the only
+ * instance field is an option that decides whether name and description values without a datatype
+ * count as valid. Property setters first drop every triple of the property and then add
  * new ones, while add and remove methods touch single values. For each property an is...Valid
  * check stops at the first bad value, a ...InvalidityReasons method lists them all, and isValid
  * and getValidity combine the four properties in turn.
@@ -67,6 +68,12 @@
    */
   private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_AZC_SORT_COMPONENT;
   
+  /**
+   * Whether name and description values without a datatype count as valid. This setting belongs
+   * to this bean instance only and is never written to the graph.
+   */
+  private boolean untypedTextAccepted = false;
+  
   //----- Constructors -----
 
   /**
@@ -106,6 +113,39 @@
   	// Only the sort component type is reported here, even though the associated set also holds the
   	// name and description types.
   	return ONE_ASSOCIATED_TYPE;
+  }
+  
+  //---- Methods for the validation of untyped text values
+
+  /**
+   * Tells whether name and description values without a datatype count as valid.
+   * @return true if such values are valid, false (the default) if each is a NO_TYPE violation.
+   */
+  public boolean isUntypedTextAccepted() {
+    return untypedTextAccepted;
+  }
+
+  /**
+   * Chooses whether name and description values without a datatype count as valid. Property sort
+   * is not affected, and neither are the stored values or what the getters return.
+   * @param pUntypedTextAccepted true to accept such values, false to report them.
+   */
+  public void setUntypedTextAccepted(boolean pUntypedTextAccepted) {
+    // Takes effect on the next validity check, since the checks read the option each time.
+    untypedTextAccepted = pUntypedTextAccepted;
+  }
+
+  /**
+   * Checks whether a value is valid because untyped text is accepted.
+   * @param pValue a value of property name or description.
+   * @return true if the option is set and the value is a literal without a datatype.
+   */
+  private boolean isAcceptedUntypedText(Element pValue) {
+    // isLiteral is tested before asLiteral, so a resource node is never treated as text and stays
+    // invalid whatever the option says.
+    return untypedTextAccepted
+           && pValue.isLiteral()
+           && !pValue.asLiteral().hasDatatype();
   }
   
   //---- Methods for property name (see SortComponent interface)
@@ -215,7 +255,12 @@
     
     boolean result = true;
     for (Element value : values) {
-      // A value passes only if it is a literal, carries a datatype, that datatype is exactly
+      if (isAcceptedUntypedText(value)) {
+        // The option makes this literal valid without a datatype, so result stays true.
+        continue;
+      }
+      
+      // Any other value passes only if it is a literal, carries a datatype, that datatype is exactly
       // xsd:string, and the datatype mappings accept its lexical form. Failing any test makes the
       // whole property invalid.
       if (!value.isLiteral()) {
@@ -262,6 +307,11 @@
         continue;
       }
       
+      if (isAcceptedUntypedText(value)) {
+        // Valid by option, so no reason is recorded. With the option off the checks below run.
+        continue;
+      }
+      
       // The checks run in order and stop at the first that fails. An untyped "x" gives NO_TYPE,
       // "5" typed xsd:int gives WRONG_TYPE, and only a literal already typed xsd:string is handed
       // to the mappings, which may report WRONG_LEXICAL_REPRESENTATION.
@@ -335,7 +385,8 @@
    * @see com.fenterix.ui.zul.beans.components.api.SortComponent#isSortValid()
    */
   public boolean isSortValid() {
-    // Uses the same rules as isNameValid but expects xsd:boolean. No value counts as valid, and
+    // Uses the same rules as isNameValid but expects xsd:boolean, and the option to accept untyped
+    // text does not apply, so a datatype is always required. No value counts as valid, and
     // several valid boolean values also pass because the count is not checked.
     Collection<Element> values = getValues(R2bHelper.P_AZC_SORT);
     
@@ -666,11 +717,16 @@
    */
   public boolean isDescriptionValid() {
     // Same rules as isNameValid for the description predicate: absent is valid, and every value
-    // must be a well-formed xsd:string literal.
+    // must be a well-formed xsd:string literal, or a literal without a datatype when untyped text
+    // is accepted.
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
     
     boolean result = true;
     for (Element value : values) {
+      if (isAcceptedUntypedText(value)) {
+        continue;
+      }
+      
       if (!value.isLiteral()) {
         result = false;
       }
@@ -703,6 +759,11 @@
     Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
     
     for (Element value : values) {
+      if (isAcceptedUntypedText(value)) {
+        // Valid by option, so no reason is recorded.
+        continue;
+      }
+      
       if (!value.isLiteral()) {
       	reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION,
       	                                      value,
